While managing a shop's goods, choices can be reset in one go, but there is no matching way to choose every loaded item at once, and no way to ask the list which goods are currently chosen. Anyone acting on many goods has to mark them one by one, and the screen must collect the choices itself. Offer both, leaving the existing reset as it is.

The adapter can move the choice flags in bulk in one direction only. clearChoices walks mList, skips null entries, calls setIsChoice(false) on each item that is chosen, and then calls refreshNotify whether or not anything changed. The opposite step has no counterpart here, and nothing in this spot reports which items carry the flag. A screen that wants a select-all control, or wants to act on the selection, has to walk the goods itself and repeat the null handling that clearChoices already has.

I want the adapter to own this, because it already owns the list and the refresh. The loop for choosing everything differs from the one for clearing only in the target value, so I let a private setAllChoices take that value, and both clearChoices and chooseAll call it. The alternative is a second copy of the loop, which would leave two places to keep in step on null entries and on the refresh. The condition becomes of.isChoice() != choice, which for false means exactly what the present of.isChoice() test means, so clearing touches the same items as before.

Take a list holding A unchosen, a null entry, B chosen and C unchosen. Today clearChoices unchecks B and refreshes, and that result stays. There is no single call today that turns this list into a full selection. With chooseAll, A and C get the flag, B is left alone because it already has it, the null entry is skipped, and one refreshNotify follows. Asking getChosenGoods before that call gives just B; asking afterwards gives A, B and C in list order.

The empty case matters because the goods fragment constructs the adapter with a null list. The isNotEmptyList check covers that for both directions, and getChosenGoods returns an empty list rather than null, so a caller can loop over it or take its size directly. It is a fresh list each time, so adding to it or removing from it does not disturb mList, though the items in it are the same objects. Choosing all reaches only what mList holds at that moment; goods appended later keep whatever flag they arrive with. I also leave edit mode out of it, as clearChoices does: the fragment calls setEditMode(false) and clearChoices as separate steps, and a select-all control would probably be offered only while editing is on. Nothing in the fragment has to change for its present calls to work.

A test should pin down that clearing still unchecks every chosen item and refreshes even on an empty list, that choosing all marks every non-null item including a partly chosen list, and that the chosen goods come back in order without null entries. It should also check that a null backing list gives an empty result, and that altering the returned list leaves the adapter's own list alone.

@@ -38,6 +38,7 @@
 import com.alletra.kiinii.common.util.ViewFactory;
 import com.alletra.kiinii.common.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageGoodsAdapter extends SgkRecycleAdapter<GoodsOfShop> {
@@ -51,15 +52,42 @@
      * null list leaves nothing to change.
      */
     public void clearChoices() {
+        setAllChoices(false);
+    }
+
+    /**
+     * Checks each non-null item in the backing list. Only goods loaded so far are affected.
+     */
+    public void chooseAll() {
+        setAllChoices(true);
+    }
+
+    /**
+     * Returns the chosen goods in list order, as a new list that is empty when nothing is chosen.
+     */
+    public List<GoodsOfShop> getChosenGoods() {
+        List<GoodsOfShop> chosen = new ArrayList<GoodsOfShop>();
         if (CollectionUtils.isNotEmptyList(mList)) {
             for (int index = 0; index < mList.size(); index++) {
                 GoodsOfShop of = mList.get(index);
                 if (of != null && of.isChoice()) {
-                    of.setIsChoice(false);
+                    chosen.add(of);
                 }
             }
         }
-        // refreshNotify is called even when the list is empty or no item was chosen.
+        return chosen;
+    }
+
+    private void setAllChoices(boolean choice) {
+        if (CollectionUtils.isNotEmptyList(mList)) {
+            for (int index = 0; index < mList.size(); index++) {
+                GoodsOfShop of = mList.get(index);
+                if (of != null && of.isChoice() != choice) {
+                    of.setIsChoice(choice);
+                }
+            }
+        }
+        // refreshNotify is called even when the list is empty or no flag had to change.
         refreshNotify();
     }
 
